The smart fill example rows all show their content as plain text in one uniform style. When a user is looking for a particular word, nothing in a row points to where it occurs, so longer examples have to be read in full to find it.

Let the adapter be given a search text at any time, and show every occurrence of it in each row in bold, ignoring case. Every row stays in the list, whether or not it matches. With no search text set, or once it is cleared, rows must look exactly as they do today.

At present setting a row's text comes down to one call: `itemHolder.item.setText` with the content of the item at that position. The string goes to the TextView untouched, so every character of a row gets the same style. The adapter holds the list, a context and the click listener, and none of these carries anything about what the user is searching for. The need is therefore twofold: somewhere to keep a search text, and a step between `getContent()` and `setText` that marks where it occurs.

I keep the search text as a field with a setter and leave the constructor alone. The search text changes while the list is on screen, whereas the constructor runs once. There is also a compatibility reason: `SmartFillLayout` builds the adapter with the list and itself as listener, and `SmartFillView` passes the list and a lambda that does nothing. Both keep compiling, and since the field starts out null, neither sees any difference until something calls the setter.

The obvious alternative is to filter the list down to matching items. I decide against it here. `getItemCount` works from the same `datas` that binding indexes by position, and the constructor stores the caller's list directly. Filtering would need a second list or a position mapping, and it would have to stay in step with whatever the owner does to its own list. Marking the text leaves positions and row count alone, and it also answers the question the user actually has, which is where in the row the word is.

For the marking I use a `SpannableString` with a bold `StyleSpan` for each occurrence. Bold needs no new colour resource and makes no assumption about the row's background. The style belongs to the text and not to the view, which matters with recycled holders: each bind calls `setText` again and replaces the previous text together with its spans. Changing the typeface on the TextView itself would affect the whole row and would have to be reset on every bind. Whether the row layout already uses bold text still has to be checked, because the mark would then not stand out.

Matching uses `regionMatches` with the ignore-case flag, directly on the content. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. After a hit the search continues behind the match, so occurrences do not overlap. After a miss it moves on by one character. The loop condition `start + length <= content.length()` keeps every span inside the text and still allows a match that ends at the last character.

Take the content "Beijing Road 12" and the search text "road". Today the row shows the whole string in one style, because there is no way to pass "road" in. With the new code the scan misses at positions 0 to 7, matches at 8 and sets a bold span from 8 to 12, so "Road" is bold in its original capitals. For the content "aaa" and the search text "aa", the first two characters become bold. The scan then stands at 2, where 2 + 2 exceeds 3, and it stops.

The empty cases must leave the row as it is. If the search text is null or empty, or the content is, the helper returns the content itself, so `setText` receives the same value as now. The check for an empty search text is also what keeps the loop finite, since a length of 0 would match everywhere without advancing. The setter calls `notifyDataSetChanged`, because any visible row may gain or lose a mark, and it returns early when the text has not changed, so setting the same value again causes no rebinding.

A test should bind a row with no search text and find no `StyleSpan` in the text, then set "road" and find exactly one, from 8 to 12, with the characters unchanged. It should also cover two separate occurrences in one row, a match at the very end, a search text longer than the content, and clearing with null, after which the rebound row is plain again. Finally, it should pin that the item count is the same before and after a search text is set, because this is a mark and not a filter.

@@ -7,6 +7,11 @@
 package com.renvovex.basemoudle.util.SmartFillLayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<SmartFillBean.ExampleItemBean> datas;
     private Context mContext;
     private OnItemClickListener mOnItemClickLitener;
+    // Text shown in bold wherever it occurs in a row; null or empty means no marking.
+    private String mKeyword;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView item;
@@ -43,6 +50,37 @@
     public SmartFillAdapter(List<SmartFillBean.ExampleItemBean> list, OnItemClickListener onItemClickLitener) {
         this.datas = list;
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case. Rows without a match stay in the
+     * list unmarked. Pass null or an empty string to clear the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.mKeyword, keyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String content) {
+        if (TextUtils.isEmpty(this.mKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = this.mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (content.regionMatches(true, start, this.mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        itemHolder.item.setText(this.datas.get(position).getContent());
+        itemHolder.item.setText(markKeyword(this.datas.get(position).getContent()));
         itemHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
